Every state pushed into a floating image item wakes every collector of `buoyFlow`, even when the buoy's resource code is the one they already have. Each collector then extracts the entity and compares codes, only to drop the result. When an item's state is refreshed often, that work is repeated per push and per collector for nothing.

Make pushes that leave the resource code alone cost `buoyFlow` collectors nothing. What `buoyFlow` and `liveData` deliver must stay the same, including the current entity for a late collector, and `updateState` must remain safe from any thread. The relative timing of the two streams may shift slightly.

Today `buoyFlow` is `stateFlow.map { ... }.distinctUntilChanged(...)`, a cold flow. Each collector owns its own run of the chain, and each run subscribes directly to the full state. Any write to `stateFlow` that isn't equal to the current value resumes all of them. A resumed collector pulls `srEntity` out, reads `baseRouteEntity?.resourceCode` from the old and new entities, and usually finds nothing to pass on. The filtering is correct, but it sits at the far end, after the expensive part: the coroutine has already been resumed and probably dispatched.

The question whether the resource code changed has one answer per push, and `updateState` is the place where both states are at hand. So I want to ask it there, once, and signal the buoy side only when the answer is yes. For that I add a small counter, `buoyRevision`, a `MutableStateFlow` starting at 0. `updateState` bumps it when the code differs between the previous state and the new one, and `buoyFlow` is built on the counter instead of the whole state.

The tempting alternative is a second state flow that holds the entity itself and is written only when the code changes. That breaks a detail callers can rely on now. Suppose a state with code "A" and title "x" is followed by one with code "A" and title "y". A collector that starts afterwards currently receives the "y" entity, because its first value comes from the current state. A gated copy of the entity would hand it "x". With a bare counter, `buoyFlow` still reads `stateFlow.value?.srEntity` at the moment it emits, so a late collector gets "y" as before. Sharing the existing chain among collectors is no better: the shared upstream would still wake on every state, and it would tie the flow to a scope it doesn't need today.

Storing the last resource code rather than a number would also work in the simple case, but two concurrent pushes could then write their codes in the opposite order to their states, and a later change could go unnoticed. The counter avoids this as long as each push knows exactly which state it replaced. Reading `stateFlow.value` and then assigning would leave a gap between the two steps, so I use `getAndUpdate`, which returns the state it actually replaced. `update` makes the increment atomic as well.

The order inside `updateState` matters: state first, counter second. A collector woken by the counter then always finds a state at least as new as the change that woke it. If it reads the state between the two writes, it emits the new entity early, and the counter wakes it once more for the same entity. That is why `distinctUntilChanged` with the same comparator stays on the chain. It also covers a fast move from "A" to "B" and back to "A": the counter advances twice, a slow collector wakes, sees "A" again and drops it, just as conflation works out today.

With values: take two active collectors that keep up, both holding an entity with code "A", and twenty pushes of differing states that all keep code "A". Under the present lines each push resumes both collectors, so the mapping and the comparison each run forty times and nothing is emitted. Under the new lines the comparison runs twenty times, all inside `updateState`, the counter doesn't move, and neither collector is resumed. A following push with code "B" raises the counter by one, and both collectors emit the "B" entity, as they do now.

The start behaves the same too. A collector that begins while the state is null gets one null, since the counter delivers its current value at once and the mapping yields null. Pushing a state whose `srEntity` is null leaves both codes null, so the counter stays at 0 and nothing more is emitted, which matches the documented rule that two null entities count as equal. Pushing a state with code "A" takes the counter from 0 to 1 and the entity arrives.

The comparator now runs on every push, even with no collector attached, so I give it an identity check up front. A refresh that carries the same `srEntity` instance returns true without touching the nested route entity. An instance always agrees with its own code, so the answer can't differ. That single comparison is the price for having no work downstream, and it is small next to the equality check the state flow already makes on each write.

`liveData` keeps collecting `stateFlow` itself and still sees every distinct state. The one observable shift is that the state is published a moment before the counter, so `liveData` may be resumed ahead of `buoyFlow` where the subscription order used to decide. I don't expect anyone to depend on the order between the two streams, but it is worth checking wherever both are observed. The generated binding calls `saveClickStatus()`, which this doesn't affect, and the type of `buoyFlow` is unchanged.

Tests should pin down the emissions: one for states sharing a code, one more when the code changes, a single null for null entities, and the newest entity for a collector that joins after a same-code refresh. A concurrent test that pushes from several threads and then checks that the collector's last code matches the final state would guard the ordering in `updateState`.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of one floating image item in a StateFlow and publishes it two ways.
- * updateState pushes new state. buoyFlow emits the srEntity only when its resource code changes,
- * and liveData emits every state. The page parameters are kept beside the state and are used when
- * reporting and when saving the click status.
+ * updateState pushes new state and decides, once per push, whether the resource code changed.
+ * buoyFlow emits the srEntity only when its resource code changes, and its collectors are not
+ * woken by other pushes. liveData emits every state. The page parameters are kept beside the
+ * state and are used when reporting and when saving the click status.
  */
 package com.daltato.block.cms.resource_location.float_image.vm
 
@@ -20,21 +21,34 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FloatImageItemViewModel(private val repository: FloatImageRepository) : ViewModel() {
 
     private val stateFlow = MutableStateFlow<FloatImageItemUIState?>(null)
 
+    /**
+     * Moves on each time a pushed state carries another resource code than the state it replaced.
+     * Only the fact that the number changed has a meaning; the entity is always read from
+     * stateFlow, so that a late collector gets the current one.
+     */
+    private val buoyRevision = MutableStateFlow(0)
+
     private var pageParams: FixedPageRLParamsModel? = null
 
     /**
      * For example, two states whose srEntity share a resourceCode but differ elsewhere produce one
      * emission; two null entities also count as equal.
+     *
+     * The flow follows buoyRevision, so a push that keeps the resource code does not resume the
+     * collectors. The distinct check is still needed: a collector may read a new state just before
+     * its revision arrives, or may miss a code that came and went.
      */
-    val buoyFlow = stateFlow.map { state ->
-        state?.srEntity
+    val buoyFlow = buoyRevision.map {
+        stateFlow.value?.srEntity
     }.distinctUntilChanged(SameResourceCodeComparator::invoke)
 
     /**
@@ -80,12 +94,25 @@
         }
     }
 
+    /**
+     * Can be called from any thread. The state is published before the revision, so whoever is
+     * woken by the revision finds a state at least as new as the change behind it.
+     */
     fun updateState(state: FloatImageItemUIState?) {
-        stateFlow.value = state
+        // The replaced state has to come from the same atomic step as the write; otherwise two
+        // concurrent pushes could both miss a change of the resource code.
+        val previous = stateFlow.getAndUpdate { state }
+        if (!SameResourceCodeComparator.invoke(previous?.srEntity, state?.srEntity)) {
+            buoyRevision.update { it + 1 }
+        }
     }
 
     private object SameResourceCodeComparator : (BuoySREntity?, BuoySREntity?) -> Boolean {
         override fun invoke(old: BuoySREntity?, new: BuoySREntity?): Boolean {
+            // Runs on every push; a refresh often carries the same entity along.
+            if (old === new) {
+                return true
+            }
             return old?.baseRouteEntity?.resourceCode == new?.baseRouteEntity?.resourceCode
         }
     }
